MainActivity says the same thing several times over. Three error handlers have identical bodies, the steps that turn SMS parsing back on after a shared element transition are written out three times, and the back press handling reaches the default behaviour from two separate branches. A few small wrappers add nesting without doing anything. Anyone changing one copy can easily miss the others. Please state each rule once, and keep what the user sees unchanged. A missing exit transition should be tolerated everywhere, as the fallback timer already does today.

The clearest repetition is in the error handlers. SmsPromptErrorHandler, StateErrorHandler and TransitionErrorHandler are three private objects whose accept methods are the same line: rethrow when AppState.instance.isFirstFlag is set, otherwise call Log2.error. The names suggest three policies, but there is only one. A reader has to compare the bodies to find that out, and the comment explaining the rethrow sits on only the first of them.

I replace the three with a single RethrowOrLogErrorHandler, named after what it does and not after the stream it serves. It is stateless, so sharing one object between several subscriptions is safe. With isFirstFlag set, an IllegalStateException from the controller's state stream is thrown out of accept both before and after. With the flag clear, the same exception goes to Log2.error both before and after.

LogErrorConsumer sits right below these objects and looks similar, but I leave it out of the merge. Its comment says that it logs the message at info level and then the full throwable, and it has no rethrow branch in that description. Folding it in would change what happens to an error while the flag is set, so that would be a change of behaviour and not a tidy-up.

TruthyFilter is a named Predicate whose test method returns its argument. It is used in the chain on isUpdating, where a lambda says the same thing in place. With `.filter { it }`, a false is dropped and a true reaches observeSmsParsing, exactly as now. The Predicate import served that object, so it goes as well, while the Consumer import is still needed by the shared handler.

The repetition most likely to cause a real mistake is in onActivityReenter. Turning parsing back on takes two steps: send true to smsParsingEnabledSubject and remove the listener from the window's shared element exit transition. Those steps appear in onTransitionEnd, again in onTransitionCancel, and a third time in the fallback timer. If someone added a third step to one copy, the outcome would depend on which of the three happened first.

I put both steps into an enableSmsParsing function on the anonymous listener itself. The listener is the thing that has to be unregistered, so `this` is the right argument there, and the timer can reach the function through the local exitTransitionListener. Kotlin gives a local val holding an anonymous object its full anonymous type, so the extra member can be called without declaring a class for it.

One alternative is a private method on the activity that takes the listener as a parameter. It would work, but it would put a helper at class level that makes sense only while a re-enter is in progress. Another is a ready-made adapter with empty callbacks, which would spare the three empty overrides. The platform's adapter needs a newer API level than the interface does, and I would have to check the minimum SDK first, so I keep the interface.

The three copies do differ in one detail. The two transition callbacks call removeListener on window.sharedElementExitTransition directly, while the timer uses a safe call. The shared function uses the safe call, because the timer can find no transition at all. The only effect on the callbacks is that, if the window's transition has been set to null in the meantime, they no longer throw a NullPointerException after sending true. The listener is added with a safe call too, so this matches how the method already treats the property.

The order also changes slightly for the timer. At present it removes the listener and then sends true, while the callbacks send true first. Now all three send true first. Removing a listener emits nothing on the subject, so a subscriber would see the same values in the same sequence. For example, if the subject still holds false when the 500 ms timer fires, it receives one true, now as before. If the transition ended at 300 ms, the timer reads true and does nothing.

In onBackPressed there are three outcomes but only two actions. A visible home fragment leads to super.onBackPressed(), no visible tab fragment also leads to super.onBackPressed(), and only the remaining case calls floatBarDelegate.openMain(). The nested form spells out the default action twice, and the condition that matters has to be pieced together from a null check, a negative name and an else branch.

I compute two booleans, isHomeTabVisible and isAnyTabVisible, and call openMain only when the second is true and the first is false. Take a press where the fragment tagged MainRouter.newMainTag exists but is hidden, and another fragment from MainRouter.fragmentTags is visible. The present code falls into the else branch, finds that none is false and opens main. The new condition is true and opens main as well. If every tab fragment is hidden, both versions use the default handling.

If the home fragment has not been created, findFragmentByTag returns null, and comparing the safe call's result with true gives false, which matches the present null check. It also does not matter whether the home tag is itself in fragmentTags, because a visible home tab rules out openMain either way. The fragment list is now scanned even when home is visible. That is a short read without side effects, so I prefer the flat form to saving it.

The last piece is showPasscodeDialog, where a let names the new dialog alertDialog only to call apply on it straight away. Calling apply on the result of create gives the same receiver and the same return value, so passcodeDialog still receives the dialog after show has run. The elvis operator still skips the whole chain when a dialog exists, and the click listener is still replaced once the dialog is shown, so pressing the button dispatches ScreenResumed.INSTANCE without closing the dialog.

A test should pin the back press table: home visible, another tab visible, and no tab visible, with openMain expected only in the second case. For the re-enter path, it should check that end, cancel and timeout each leave the subject at true and the listener unregistered, and that a window without an exit transition recovers through the timer. Elsewhere in the program, NewMainFragment calls floatBarDelegate.openMain() and ActivityNavigator uses createIntent. I alter neither member, so both callers compile and behave as they do today.

@@ -34,7 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import app.resources3.Log2
@@ -95,10 +94,10 @@
                 localData
                     .isUpdating
                     .observable
-                    .filter(TruthyFilter)
+                    .filter { it }
                     .subscribe(
                         { observeSmsParsing() },
-                        SmsPromptErrorHandler
+                        RethrowOrLogErrorHandler
                     )
                     .addTo(life)
 
@@ -119,7 +118,7 @@
                                 showSbpPaymentSnack()
                             }
                         },
-                        StateErrorHandler
+                        RethrowOrLogErrorHandler
                     )
                     .addTo(life)
 
@@ -190,19 +189,16 @@
             .setPositiveButton(R.string.passcode_set, null)
             .setOnDismissListener { passcodeDialog = null }
             .create()
-            .let { alertDialog ->
-
-                alertDialog.apply {
-                    setOnShowListener {
-                        // Replacing the button's click listener after show means a press does not
-                        // close the dialog, which is also not cancelable. It stays until a state
-                        // with needSetPassCodeDialog false dismisses it.
-                        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                            controller.dispatch(ScreenResumed.INSTANCE)
-                        }
+            .apply {
+                setOnShowListener {
+                    // Replacing the button's click listener after show means a press does not
+                    // close the dialog, which is also not cancelable. It stays until a state
+                    // with needSetPassCodeDialog false dismisses it.
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                        controller.dispatch(ScreenResumed.INSTANCE)
                     }
-                    show()
                 }
+                show()
             }
     }
 
@@ -217,22 +213,21 @@
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         smsParsingEnabledSubject.onNext(false)
 
-        // Both end and cancel turn the stream back on and unregister the listener, so later
-        // transitions don't trigger it.
+        // End, cancel and the fallback timer below all go through enableSmsParsing.
         val exitTransitionListener = object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
+            // Turns the stream back on and unregisters the listener, so later transitions don't
+            // trigger it.
+            fun enableSmsParsing() {
                 smsParsingEnabledSubject.onNext(true)
-                window.sharedElementExitTransition.removeListener(this)
+                window.sharedElementExitTransition?.removeListener(this)
             }
 
+            override fun onTransitionEnd(transition: Transition) = enableSmsParsing()
+            override fun onTransitionCancel(transition: Transition) = enableSmsParsing()
+
+            override fun onTransitionStart(transition: Transition) {}
+            override fun onTransitionPause(transition: Transition) {}
             override fun onTransitionResume(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionCancel(transition: Transition) {
-                smsParsingEnabledSubject.onNext(true)
-                window.sharedElementExitTransition.removeListener(this)
-            }
-
-            override fun onTransitionStart(transition: Transition) {}
         }
 
         // With no shared element exit transition, only the timer below turns the stream back on.
@@ -245,14 +240,9 @@
                 {
                     // If the transition already finished, the value is true and nothing more
                     // happens.
-                    if (!it) {
-                        window.sharedElementExitTransition?.removeListener(
-                            exitTransitionListener
-                        )
-                        smsParsingEnabledSubject.onNext(true)
-                    }
+                    if (!it) exitTransitionListener.enableSmsParsing()
                 },
-                TransitionErrorHandler
+                RethrowOrLogErrorHandler
             ).addTo(disposables)
     }
 
@@ -281,31 +271,22 @@
 
     override fun onBackPressed() {
 
-        val mainRouterTags = MainRouter.newMainTag
-
-        val backstackFragment = supportFragmentManager.findFragmentByTag(mainRouterTags)
-
-        // A visible home tab takes the back press first. Otherwise back leaves only
-        // when no tab fragment is visible; when one is, it returns to main instead.
-        if (backstackFragment != null && backstackFragment.isVisible) {
+        val isHomeTabVisible = supportFragmentManager
+            .findFragmentByTag(MainRouter.newMainTag)
+            ?.isVisible == true
+
+        // Only fragments whose tag is listed in MainRouter.fragmentTags count as tab fragments
+        // here.
+        val isAnyTabVisible = supportFragmentManager
+            .fragments
+            .any { it.tag in MainRouter.fragmentTags && it.isVisible }
+
+        // Back returns to main only from a tab other than home. With the home tab visible, or
+        // with no tab visible at all, the press gets the default handling.
+        if (isAnyTabVisible && !isHomeTabVisible) {
+            floatBarDelegate.openMain()
+        } else {
             super.onBackPressed()
-        }
-        else {
-
-            // Only fragments whose tag is listed in MainRouter.fragmentTags count as tab fragments
-            // here.
-            val fragmentStackFragments = supportFragmentManager
-                .fragments
-                .filter { it.tag in MainRouter.fragmentTags }
-
-            val isFragmentsNotVisible =
-                fragmentStackFragments.none { it.isVisible }
-
-            if (isFragmentsNotVisible) {
-                super.onBackPressed()
-            } else{
-                floatBarDelegate.openMain()
-            }
         }
     }
 
@@ -383,29 +364,10 @@
     }
 
     /**
-     * Lets only true values through.
-     */
-    private object TruthyFilter : Predicate<Boolean> {
-        override fun test(it: Boolean): Boolean = it
-    }
-
-    /**
      * When AppState.instance.isFirstFlag is set, the error is rethrown out of the onError consumer
      * instead of being logged. RxJava then hands it to its global error handling.
      */
-    private object SmsPromptErrorHandler : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            if (AppState.instance.isFirstFlag) throw it else Log2.error(it)
-        }
-    }
-
-    private object StateErrorHandler : Consumer<Throwable> {
-        override fun accept(it: Throwable) {
-            if (AppState.instance.isFirstFlag) throw it else Log2.error(it)
-        }
-    }
-
-    private object TransitionErrorHandler : Consumer<Throwable> {
+    private object RethrowOrLogErrorHandler : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             if (AppState.instance.isFirstFlag) throw it else Log2.error(it)
         }
